The chat action sheet can act on something other than what it showed when it opened. With the position-based list listener, if the chat list changes while the sheet is open, copy, remove-from-room and mute apply to whichever message now sits at that position, or fail if the position is gone. In both click handlers, the mute item can also send the opposite command to its label if the sender's mute state changes in the meantime. Every sheet item should apply to the message that was clicked, and the mute command should always match the label shown.

The action sheet is a modal step between two moments: the click that opens it and the tap that picks an item. The chat behind it is live, so the data can move between those moments. The present code treats them as one instant in some spots and as two in others, and that mismatch is what I need to remove.

The clearest case is ListViewOnItemClickListener. It checks the type of msgEntities.get(position) when the row is clicked, but the copy item, the take_off command and the mute command each call msgEntities.get(position) again inside their own onClick. The index is fixed while the list underneath it is not. The course activity calls msgEntities.addAll(0, chatlist) on this same public list when history arrives, and that shifts every existing entry down by the size of the history.

Take a concrete run. The moderator clicks row 4, a message whose sender has uid 31, and the sheet opens. Before the tap, 20 history entries are inserted at the head, so the clicked message is now at index 24 and index 4 holds a history entry from, say, uid 77. Tapping "请出房间" sends {"type":"take_off","uid":77}, and the toast still says "请出成功". The wrong person is removed and the moderator gets no hint of it. With the message held from the moment of the click, the same tap sends uid 31.

The list can also shrink. If it becomes shorter than position + 1 while the sheet is open, msgEntities.get(position) throws IndexOutOfBoundsException from inside the tap handler. The surrounding catch only handles JSONException, so it would not absorb that. The copy item has no try block at all. Holding the message object removes this failure as well, because no list lookup remains in any of the sheet's handlers.

The second problem sits in the mute item and affects both listeners. The label is chosen from isIs_black_list() when the sheet is built, while the command type is chosen from another call to isIs_black_list() at tap time. Suppose the flag is false at opening, so the item reads "禁言", and it turns true before the tap. The present lines then send del_black_list, which lifts the mute the moderator just asked to apply. If the flag is read once at opening, the same tap sends add_black_list, which is what the label promised. The reverse case, "取消禁言" with a flag that has since become false, goes wrong and comes right in the same way.

The adapter listener already works from a message object and not from an index, so its uid and content are not at risk from list shifts. Only the double read of the flag needs attention there. I keep one local boolean next to the label and use it in both the label and the put call. In the list listener I fetch the entity once, just before the type check, and let everything after it refer to that local.

I considered keeping the tap-time lookup and checking whether the entry at position is still the same one, then searching for it if not. That adds work and a new question of what to do when the message is no longer in the list. The object already carries the content and the uid the commands need, so the list has nothing further to offer once the sheet is open. Dismissing the sheet whenever the list changes would be worse, since in a busy room it could keep closing under the user's finger.

For the flag, I also thought about sending whatever fits the latest state, but that is just the present behaviour and is what makes the label untrustworthy. A mute requested twice because somebody else muted the same sender first is probably harmless on the server, though I would confirm that; silently reversing the request is not harmless. Holding only the entity would not be enough here, because the flag is probably updated on that same object when a mute notice comes in. That is why the boolean is captured separately.

The rest should stay as it is. The message types, the uid field, the labels, the toasts and the null test on webSocket are unchanged, so the server sees the same JSON shapes. The position still has to be a valid index at the moment of the click, since the first lookup happens there. The repeated null test on msgEntities in the groupid condition loses its purpose once that condition no longer touches the list, so it can go. The comments that describe reading at tap time, or from the entry at position, would become false, so I rewrite them to say when each value is taken.

A test should open the sheet through the list listener, insert entries at index 0, tap each item, and check that the clipboard text and the uid belong to the clicked message. A second should clear the list before the tap and expect the command without an exception. For both listeners, a third should flip the mute flag after opening and check that "禁言" still pairs with add_black_list and "取消禁言" with del_black_list. With nothing changing in between, the commands should equal today's.

@@ -171,17 +171,18 @@
                             }
                         }
                     });
-                    // The label and the command read is_black_list at different times: the label
-                    // when the sheet is built, the command when the item is tapped. For example a
-                    // sender with is_black_list true shows "取消禁言" and sends
-                    // {"type":"del_black_list","uid":...}, while false shows "禁言" and sends
-                    // add_black_list. This method does not flip the local flag.
-                    actionSheetDialog.addSheetItem(talkMsgEntity.getUserOnline().isIs_black_list() ? "取消禁言" : "禁言", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    // is_black_list is read once, when the sheet is built, so the command sent on
+                    // tap always matches the label even if the flag changes while the sheet is
+                    // open: true shows "取消禁言" and sends {"type":"del_black_list","uid":...},
+                    // while false shows "禁言" and sends add_black_list. This method does not flip
+                    // the local flag.
+                    final boolean isBlackList = talkMsgEntity.getUserOnline().isIs_black_list();
+                    actionSheetDialog.addSheetItem(isBlackList ? "取消禁言" : "禁言", null, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             JSONObject black_list = new JSONObject();
                             try {
-                                black_list.put("type", talkMsgEntity.getUserOnline().isIs_black_list() ? "del_black_list" : "add_black_list");
+                                black_list.put("type", isBlackList ? "del_black_list" : "add_black_list");
                                 black_list.put("uid", talkMsgEntity.getUserOnline().getUid());
                                 if (webSocket != null) {
                                     Log.d("mWebSocket发送", "mWebSocket: " + black_list.toString());
@@ -420,9 +421,9 @@
 
     /**
      * Position-based variant of the adapter click handling for an AdapterView backed by
-     * msgEntities: it does not skip the user's own messages or audio messages, always offers copy,
-     * and reads msgEntities.get(position) again when each sheet item is tapped, so the command
-     * targets whatever message sits at that position at tap time.
+     * msgEntities: it does not skip the user's own messages or audio messages and always offers
+     * copy. The message is taken from msgEntities once, when the row is clicked, so every sheet
+     * item acts on the clicked message even if the list changes while the sheet is open.
      */
     public class ListViewOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -436,7 +437,11 @@
             // The non-empty test does not bound position, so position must be a valid index into
             // msgEntities.
             if (msgEntities != null && msgEntities.size() != 0) {
-                if (!"groupMsg".equals(msgEntities.get(position).getType())) {
+                // Entries can be inserted or removed while the sheet is open, which would make
+                // position point at another message, so the handlers below use this reference and
+                // never look the position up again.
+                final TalkMsgEntity talkMsgEntity = msgEntities.get(position);
+                if (!"groupMsg".equals(talkMsgEntity.getType())) {
                     return;
                 }
                 if (context == null) return;
@@ -447,23 +452,22 @@
                             @Override
                             public void onClick(int which) {
                                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboardManager.setText(msgEntities.get(position).getContent());
+                                clipboardManager.setText(talkMsgEntity.getContent());
                                 ToastMySystem.makeText(context, "复制成功", Toast.LENGTH_LONG).show();
                             }
                         });
 
-                // Same sender groupid "6" test as the adapter listener, read here from the list
-                // entry at position.
-                if (msgEntities != null &&
-                        msgEntities.get(position).getUserOnline() != null &&
-                        "6".equals(msgEntities.get(position).getUserOnline().getGroupid())) {
+                // Same sender groupid "6" test as the adapter listener, read here from the
+                // clicked message.
+                if (talkMsgEntity.getUserOnline() != null &&
+                        "6".equals(talkMsgEntity.getUserOnline().getGroupid())) {
                     actionSheetDialog.addSheetItem("请出房间", null, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             JSONObject black_list = new JSONObject();
                             try {
                                 black_list.put("type", "take_off");
-                                black_list.put("uid", msgEntities.get(position).getUserOnline().getUid());
+                                black_list.put("uid", talkMsgEntity.getUserOnline().getUid());
                                 ToastMySystem.makeText(context, "请出成功", Toast.LENGTH_LONG).show();
                                 if (webSocket != null) {
                                     webSocket.send(black_list.toString());
@@ -475,14 +479,15 @@
                     });
                     // Same label and command pairing as the adapter listener: a true is_black_list
                     // gives "取消禁言" and del_black_list, false gives "禁言" and add_black_list, both
-                    // read from the entry at position.
-                    actionSheetDialog.addSheetItem(msgEntities.get(position).getUserOnline().isIs_black_list() ? "取消禁言" : "禁言", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    // taken from a single read of the clicked message when the sheet is built.
+                    final boolean isBlackList = talkMsgEntity.getUserOnline().isIs_black_list();
+                    actionSheetDialog.addSheetItem(isBlackList ? "取消禁言" : "禁言", null, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
                             JSONObject black_list = new JSONObject();
                             try {
-                                black_list.put("type", msgEntities.get(position).getUserOnline().isIs_black_list() ? "del_black_list" : "add_black_list");
-                                black_list.put("uid", msgEntities.get(position).getUserOnline().getUid());
+                                black_list.put("type", isBlackList ? "del_black_list" : "add_black_list");
+                                black_list.put("uid", talkMsgEntity.getUserOnline().getUid());
                                 if (webSocket != null) {
                                     Log.d("mWebSocket发送", "mWebSocket: " + black_list.toString());
                                     webSocket.send(black_list.toString());
